Deleting or editing a collection folder goes by the row number remembered from the long press. If the list reloads while the menu, the confirmation or the delete request is open, the wrong folder can be edited or deleted, the wrong row can vanish, or the screen can crash. Both actions must apply to the folder the user picked, and do nothing if it has gone from the list. A late list reply must not bring back a deleted folder or replace a newer list. The toolbar text must grey out when a delete leaves one folder, and the progress indicator must stay until running work ends.

The long press stores a bare row number in clickPosition and then shows popHelper. That number is used three times afterwards: when the edit branch of onPopuClick reads the model, when deleteItem reads the model to get its id, and when the delete reply removes a row. Each of those moments comes later than the long press, and nothing ties the number to the list it was taken from.

The list does not hold still in between. initData clears dataList and rebuilds it from the server reply, with item k landing at k+1. It runs when the edit popup closes, and probably also whenever the screen resumes, so coming back to the app with the menu or the confirmation open is enough to trigger it. If the server's folders have changed by then, the same number means another folder.

Take a header followed by A, B and C, so B is at 2 and C at 3. I long-press B, and before I choose anything a reload brings back only A and C. With the present lines clickPosition is still 2, dataList.get(2) is C, and confirming the delete sends C's id. If I had long-pressed C instead, clickPosition would be 3, the rebuilt list would hold three entries, and dataList.get(3) would throw an IndexOutOfBoundsException.

The delete reply has the same flaw even when the request itself is right. Suppose B's delete is on its way and a reload answers first, already without B. onSuccess then removes index 2, which is now C. The server still has C, but the screen drops it until the next reload.

So what has to be remembered is the folder, not the row. I keep the long-pressed model in selectedFolder and find its present row by fav id whenever I need one. In the first example the search for B returns -1 and onPopuClick returns without opening anything; for C it returns 2, and the right folder is used. When the folder is still there, I take the model from the current list rather than the remembered one, so the edit popup is filled with the name and open flag from the latest reply.

A different route would be to keep the row number and reset it on every reload. That would avoid the wrong target, but it would also throw away a perfectly good choice whenever an unchanged list comes back, and the user would have to long-press again for no reason they could see. Looking the folder up by id keeps the choice alive as long as the folder itself lives.

The confirmation dialog is another gap in time, so showDeleteDialog and deleteItem take the folder as an argument instead of reading a field. deleteItem looks for it once more before sending anything. If it has disappeared while the dialog was open, the dialog closes and no request goes out, which matches what the list already shows. I do not add a message for that case.

There is also a reverse overlap. A list request sent before the delete can be answered afterwards with the deleted folder still in it, and the present onSuccess would show that reply and bring the row back. To judge this I number the list requests. After a successful delete, every request sent so far is too old to show, and if one was still running I start a fresh one, so that other changes it carried are not lost.

With numbers: say the newest request is 4 and is still running when the delete succeeds. The lowest usable number becomes 5, and initData sends request 5. Reply 4 is less than 5 and is ignored; reply 5 is shown. If no list request was running, the row is simply removed locally and no extra request is made.

I considered showing only the reply to the newest request, which is the shorter rule. Its weakness is that with two reloads running, a good first reply would be thrown away and a failure of the second would leave the user with nothing new. Instead a reply is dropped only when a newer one has already been shown or a delete has overtaken it. Replies that arrive in order are therefore shown one after the other, as they are today.

The toolbar text depends on the same list and falls out of step too. The rule for greying it out when data.size() is 1 lives only in the list reply, and the delete reply never touches tvEdit. With folders A and B, deleting B leaves one folder while the text stays enabled. I move the rule into one method that takes a folder count and call it from both places. Any other count, including zero, still enables the text with the same colour.

The progress indicator has the mirror problem: a list reply hides it even while a delete is still running, and a delete reply hides it even while a list is loading. Two flags are enough to hide it only when neither is pending. I prefer flags to a counter because a reply that never came would leave a counter too high for good, whereas the load flag is settled by the next newest reply. Only the newest list request clears that flag.

A few details matter for correctness. I compare ids with Objects.equals, which works whether fav id is a string or a number. The search starts at index 1, because index 0 holds the SectionModel and the cast would fail there. When removing a row I work out the folder count right after the change to dataList and before calling the adapter, so the count does not depend on what the adapter does with its own rows. All of this assumes that callbacks arrive on the main thread, which the callback's name suggests but which still has to be checked. The rule that rows 0 and 1 get no menu stays at the long press.

A test with a fake service should pin down the overlaps. It should long-press a folder, reload without it, and check that both edit and delete do nothing; reload with it on another row, and check that the delete carries its id; answer an old list request after a delete, and check that the folder does not return and a new request is sent; delete down to one folder, and check that the toolbar text is disabled. A failed delete should leave the rows alone and hide the indicator once no list is loading.

@@ -3,9 +3,10 @@
  * initData, which fetches the folders through MainService and rebuilds dataList as a header
  * SectionModel at index 0 followed by the folders. A tap on index 0 opens the new-folder popup,
  * and a tap on any other row opens a route with that folder as a parameter. A long press on a row
- * past index 1 stores clickPosition and shows popHelper, whose onPopuClick either opens the delete
- * dialog or the edit popup. Both of those act on the same stored clickPosition. Closing either
- * popup calls initData again.
+ * past index 1 stores selectedFolder and shows popHelper, whose onPopuClick either opens the delete
+ * dialog or the edit popup. Both of those look that folder up by id in the current dataList, since
+ * a reload can rebuild the list at any time in between. Closing either popup calls initData again.
+ * List requests are numbered, so a reply overtaken by a newer list or by a delete is not shown.
  */
 package com.garvirel.android.modules.main.app.controller;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**我的收藏夹列表
  */
@@ -53,8 +55,8 @@
 public class MyCollectFolderActivity extends MBABaseActivity
         implements MyCollectListItemPopHelper.OnDeleteOrEditClickListener, View.OnClickListener {
     /**
-     * Toolbar right-hand text returned by ToolBarManager. initData enables it or greys it out from
-     * the size of the server list.
+     * Toolbar right-hand text returned by ToolBarManager. updateEditText enables it or greys it out
+     * from the number of folders, after each reload and each delete.
      */
     private TextView tvEdit;
     private RecyclerView recyclerView;
@@ -66,10 +68,28 @@
     private List<MBAMulModel> dataList;
     private MyCollectListItemPopHelper popHelper;
     /**
-     * Position of the row last long-pressed. onPopuClick and deleteItem read it later, so it must
-     * be set before the popup is shown.
-     */
-    private int clickPosition;
+     * Folder of the row last long-pressed. onPopuClick reads it later, so it must be set before the
+     * popup is shown. A reload may have moved or dropped the folder since, so its row is always
+     * looked up with findFolderPosition.
+     */
+    private MyCollectFolderModel selectedFolder;
+    /**
+     * Number of the newest list request; each call of initData takes the next one.
+     */
+    private int lastLoad;
+    /**
+     * Lowest request number whose reply may still be shown. It rises when a newer list is shown and
+     * when a folder is deleted.
+     */
+    private int oldestUsableLoad;
+    /**
+     * True until the newest list request is answered.
+     */
+    private boolean loadRunning;
+    /**
+     * True until the delete request is answered.
+     */
+    private boolean deleteRunning;
 
     @Override
     protected int layoutId() {
@@ -108,26 +128,26 @@
     }
 
     private void initData() {
+        final int load = ++lastLoad;
+        loadRunning = true;
         MBALoadingDialog.showProgressDialog(context);
         BeanContext.getBean(MainService.class).getMyCollectList("", "", new MBAUICallback<MyCollectFolderModel>() {
 
             @Override
             public void onFailure(int code, String msg) {
-                MBALoadingDialog.hideProgressDislog();
+                finishLoad(load);
             }
 
             @Override
             public void onSuccess(Boolean isSuccess, List<MyCollectFolderModel> data) {
-                MBALoadingDialog.hideProgressDislog();
-                // With exactly one folder from the server, the toolbar text is greyed out and
-                // disabled. Any other count, including zero, enables it.
-                if (data.size() == 1) {
-                    tvEdit.setTextColor(ContextCompat.getColor(context, 2131099835));
-                    tvEdit.setEnabled(false);
-                } else {
-                    tvEdit.setTextColor(ContextCompat.getColor(context, 2131099806));
-                    tvEdit.setEnabled(true);
+                finishLoad(load);
+                // A newer list is on screen already, or a folder was deleted after this request
+                // was sent. Showing this reply would bring old rows back.
+                if (load < oldestUsableLoad) {
+                    return;
                 }
+                oldestUsableLoad = load;
+                updateEditText(data.size());
                 // The list is cleared and rebuilt rather than appended, so repeated reloads never
                 // duplicate rows. The header is inserted first, which keeps folder positions
                 // shifted by one: server item k sits at position k+1.
@@ -137,6 +157,60 @@
                 adapter.setDataList(dataList);
             }
         });
+    }
+
+    private void finishLoad(int load) {
+        // An older request says nothing about the newest one, which may still be running.
+        if (load == lastLoad) {
+            loadRunning = false;
+        }
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        // A list request and a delete can overlap, and the dialog stays until both are answered.
+        if (!loadRunning && !deleteRunning) {
+            MBALoadingDialog.hideProgressDislog();
+        }
+    }
+
+    private void updateEditText(int folderCount) {
+        // With exactly one folder, the toolbar text is greyed out and disabled. Any other count,
+        // including zero, enables it.
+        if (folderCount == 1) {
+            tvEdit.setTextColor(ContextCompat.getColor(context, 2131099835));
+            tvEdit.setEnabled(false);
+        } else {
+            tvEdit.setTextColor(ContextCompat.getColor(context, 2131099806));
+            tvEdit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the row the folder has in the current dataList, or -1 if it is no longer there.
+     */
+    private int findFolderPosition(MyCollectFolderModel folder) {
+        // Starts at 1 because index 0 holds the SectionModel header.
+        for (int i = 1; i < dataList.size(); i++) {
+            MyCollectFolderModel model = (MyCollectFolderModel) dataList.get(i);
+            if (Objects.equals(model.getFav_id(), folder.getFav_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFolder(MyCollectFolderModel folder) {
+        int position = findFolderPosition(folder);
+        if (position == -1) {
+            // A reload that finished during the delete has already dropped the row.
+            return;
+        }
+        // The row is removed from both the local list and the adapter, so positions stay aligned
+        // without a full reload. The header does not count as a folder.
+        dataList.remove(position);
+        updateEditText(dataList.size() - 1);
+        adapter.deleteItem(position);
     }
 
     private void initListener() {
@@ -176,7 +250,7 @@
                 if (position == 0 || position == 1) {
                     //0和1不需要弹出
                 } else {
-                    clickPosition = position;
+                    selectedFolder = (MyCollectFolderModel) dataList.get(position);
                     popHelper.show(clItem);
                 }
             }
@@ -186,15 +260,20 @@
     @Override
     public void onPopuClick(int actionType) {
         // actionType 1 leads to delete and 2 to edit. Other values do nothing.
+        int position = findFolderPosition(selectedFolder);
+        if (position == -1) {
+            // A reload dropped the folder while the popup was open, so there is nothing to act on.
+            return;
+        }
+        // Taken from the current list, so the name and open flag are those of the last reload.
+        MyCollectFolderModel model = (MyCollectFolderModel) dataList.get(position);
         if (actionType == 1) {
-            showDeleteDialog();
+            showDeleteDialog(model);
         } else if (actionType == 2) {
             CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
             ClickEventHelper.clickNewCollect(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            // Uses the position saved by the last long press. setFolderName fills the popup with
-            // the folder's id, name and open flag, so the popup edits this folder instead of
-            // creating a new one.
-            MyCollectFolderModel  model = (MyCollectFolderModel)dataList.get(clickPosition);
+            // setFolderName fills the popup with the folder's id, name and open flag, so the popup
+            // edits this folder instead of creating a new one.
             MyCollectNewFolderPopHelper.with(context).setFolderName(model.getFav_id(), model.getName(), model.getOpen()).show(findViewById(R.id.rl_my_collect_folder)).getPopuWindow().setOnDismissListener(() -> {
                 initData();
             });
@@ -203,7 +282,7 @@
     }
 
     //点击删除后弹出确认的dialog
-    private void showDeleteDialog() {
+    private void showDeleteDialog(MyCollectFolderModel folder) {
         // Builds a two-button confirmation dialog. The left button only dismisses it; the right
         // button dismisses it and then deletes.
         AskDialog askDialog = AskDialog.with(context).setParams(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{})).setButtonContent(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -216,33 +295,41 @@
         askDialog.setOnRightClick(v -> {
             askDialog.dismiss();
             CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            deleteItem();
+            deleteItem(folder);
         });
         askDialog.show();
     }
 
-    private void deleteItem() {
+    private void deleteItem(MyCollectFolderModel folder) {
+        // A reload may have dropped the folder while the dialog was open.
+        if (findFolderPosition(folder) == -1) {
+            return;
+        }
+        deleteRunning = true;
         MBALoadingDialog.showProgressDialog(context);
-        // The model is read before the request starts, so its id is taken from the row chosen when
-        // the popup opened.
-        MyCollectFolderModel model = (MyCollectFolderModel) dataList.get(clickPosition);
-        BeanContext.getBean(MainService.class).deleteMyCollectFolder(model.getFav_id(), new MBAUICallback<NormalDataModel>() {
+        BeanContext.getBean(MainService.class).deleteMyCollectFolder(folder.getFav_id(), new MBAUICallback<NormalDataModel>() {
 
             @Override
             public void onSuccess(Boolean isSuccess, NormalDataModel data) {
                 MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                // The row is removed from both the local list and the adapter, so positions stay
-                // aligned without a full reload.
-                dataList.remove(clickPosition);
-                adapter.deleteItem(clickPosition);
-                MBALoadingDialog.hideProgressDislog();
+                removeFolder(folder);
+                // Any list request sent so far may still be answered with the deleted folder in
+                // it, so none of those replies is shown any more.
+                oldestUsableLoad = lastLoad + 1;
+                deleteRunning = false;
+                hideLoadingWhenIdle();
+                if (loadRunning) {
+                    // The running request has just become unusable, so a fresh one replaces it.
+                    initData();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the list is left as is and only a message is shown.
                 MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                MBALoadingDialog.hideProgressDislog();
+                deleteRunning = false;
+                hideLoadingWhenIdle();
             }
         });
     }
